StateCamera queues open, close, preview and release requests, and sometimes gives one up. This happens when the wrapped camera has no handler, when the request waits past the one-second limit, or when running it throws. The caller never hears of it: at best there is a warning or a stack trace in the log, so a screen can wait forever for a preview that will not start. Let interested code register to be told, on the main thread, which request was given up, why, and what state the camera was in. Deliberate clearing of the queue need not be reported.

A queued request can end without taking effect in three places, and none of them tells anyone outside the class. In enqueueAction, a null handler means an immediate return before the action reaches actionQueue. In the runner, an action whose check does not pass and whose time is up gets a warning through CameraLog and is taken off the head. In the catch block, an action that throws has its stack trace printed and is removed as well.

The cost falls on whoever made the request. The public methods return nothing, so a caller only finds out that a request worked when the camera callbacks arrive. When a request is given up, no callback follows from it, and silence looks the same as slowness. CameraImpl already reads getState() and compares it with IDLE, but a state alone cannot say that a particular request has been abandoned.

So I want a small listener of its own, with one method that carries three things: the action, the reason and the state at that moment. The reason needs to be an enum because the three cases call for different responses. A timeout may be worth retrying once the state moves on, a missing handler means the camera side is not ready at all, and a failure means something threw and the tracked state may be left halfway.

Returning a boolean from the public methods would not do the job. Only the missing handler is known at the time of the call; the timeout and the exception come later, on the camera handler. Those methods also implement the camera interface, so a changed return type would spread well beyond this class. Adding a method to one of the existing listener interfaces would have the same effect on every implementer, and the wrapped camera that delivers those callbacks has no part in the queue.

For the identity of the action I pass its string form. The timeout warning already relies on it when it builds "Action[" + action + "] timeout.", so the listener and the log agree on the name. An enum of action kinds would be stricter, but it means touching every place that creates an action, which is a lot of movement for something whose main uses are reporting and a message to the user. The documentation should say that it is the same text as in the log.

The threading matters most. All three places are reached with the instance lock held, or have a synchronized block where the removal happens. Calling foreign code there invites deadlock, and a listener that queues a new action from inside the runner would change the deque while it is being worked on. The class already has mainHandler bound to the main looper, so posting there gives listeners the thread they most likely want and keeps the lock out of their way.

The state has to be read at the moment of the drop and not at delivery. By the time the main thread gets to the message, a callback may have moved the camera on, and reporting the later state would mislead. I therefore copy the description and the state before posting. The listener list works the other way round: it is copied under the lock at delivery, so a listener removed in the meantime is not called by a delivery that has yet to take its copy.

Take a start preview request created at t=0 while the camera stays in OPENED, with one listener registered. TIMEOUT is 1000, and the comment above it says an action still blocked at t=1001 is dropped. Under the present lines that yields the warning and a removeFirst, and nothing else. Under the new lines the same warning and removal happen, and then the listener receives the action's text, TIMED_OUT and OPENED on the main thread.

As a second example, take any queued request made while getHandler() returns null. At present enqueueAction returns and leaves no trace at all, not even a log line. With the new lines it still returns without queueing, but a registered listener gets NO_HANDLER together with the current state, for instance IDLE. With no listener registered the helper returns at once, so nothing is posted and the result is what it is today.

Clearing the queue needs a decision. Whoever clears it has asked for those actions to go, so I leave them out of the reports. This also avoids a false report, since the head stays queued while it executes, and a clear during that time would name an action that still finishes. The guards in the runner fit this rule: the timeout branch reports only if the queue still contains the action, and the catch branch only if it is still at the head, so an action already cleared by someone else stays quiet.

One trap belongs in the interface's documentation. A listener that repeats the request at once after NO_HANDLER will most likely get the same answer straight back, and the two would chase each other through the main looper. After a timeout the same habit costs about one attempt per second. I do not want to build a retry policy into this class, but the warning should stand where an implementer reads it.

Registration takes the instance lock, like most of its neighbours, and ignores a listener that is already present so that a repeated setup does not double the reports. I also want a removal method, because a screen that registers itself should be able to let go. CameraBase registers itself through the existing add methods, and those keep their signatures and behaviour.

Some comments become untrue with this. The one on enqueueAction says the action is discarded without notice, the one above the registration methods says that listeners go straight to the wrapped camera, and the summary at the top says the same about registration in general. All three need new wording, since the new listeners are kept in this class and the wrapped camera never learns of them.

A test should use a fake wrapped camera and pin down each reason once, with the state that goes with it. It should also check that a successful action reports nothing, that clearing the queue reports nothing, that a listener removed before delivery is not called, and that one can queue a new action from inside the callback. For the failure case, the fake should throw from its preview start, and the expected state is then probably STARTING_PREVIEW, provided the action sets it before calling the camera.

@@ -5,8 +5,9 @@
  * handler by a single ActionRunner chain. An action waits at the head of the queue until its state
  * check passes, or is dropped one second after it was created. Picture taking, surface changes,
  * display orientation and autofocus instead check the state immediately and do nothing when it
- * does not fit. Queries and listener registration are forwarded to the wrapped camera, mostly
- * under the instance lock.
+ * does not fit. Queries and camera listener registration are forwarded to the wrapped camera,
+ * mostly under the instance lock. ActionDropListeners are kept here instead and are told about
+ * queued actions that are given up.
  */
 package com.renvozo.library.camera.base;
 
@@ -21,6 +22,7 @@
 import com.renvozo.library.camera.util.CameraLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +37,10 @@
      */
     private static final int TIMEOUT = 1000;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by the instance lock. The listeners are called on mainHandler, never under the lock.
+     */
+    private List<ActionDropListener> actionDropListeners = new ArrayList<>();
 
     private CameraEvent2 camera;
 
@@ -60,13 +66,41 @@
     }
 
     /**
-     * When the wrapped camera has no handler, the action is discarded without notice. The runner
-     * is posted only if it is not already running, so a single run chain drains the queue. Public
-     * callers invoke this while holding the instance lock.
+     * Tells the drop listeners that an action was given up. Must be called with the instance lock
+     * held, so that the reported state is the one at the moment of the drop. The listeners run
+     * later on the main thread without the lock and may queue new actions.
+     */
+    private void notifyActionDropped(CameraAction action, DropReason reason) {
+        if (actionDropListeners.isEmpty()) {
+            return;
+        }
+
+        String description = action.toString();
+        CameraState stateAtDrop = state.get();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied at delivery, so a listener removed since the drop is not called.
+                List<ActionDropListener> listeners;
+                synchronized (StateCamera.this) {
+                    listeners = new ArrayList<>(actionDropListeners);
+                }
+                for (ActionDropListener listener : listeners) {
+                    listener.onActionDropped(description, reason, stateAtDrop);
+                }
+            }
+        });
+    }
+
+    /**
+     * When the wrapped camera has no handler, the action is not queued and the drop listeners are
+     * told. The runner is posted only if it is not already running, so a single run chain drains
+     * the queue. Public callers invoke this while holding the instance lock.
      */
     private void enqueueAction(CameraAction action) {
         Handler handler = getHandler();
         if (handler == null) {
+            notifyActionDropped(action, DropReason.NO_HANDLER);
             return;
         }
 
@@ -112,8 +146,11 @@
                     } else if (action.isTimedOut()) {
                         CameraLog.warn(TAG, "Action[" + action + "] timeout.");
                         synchronized (StateCamera.this) {
+                            // An action that clearActions took away in the meantime is not
+                            // reported.
                             if (actionQueue.contains(action)) {
                                 actionQueue.removeFirst();
+                                notifyActionDropped(action, DropReason.TIMED_OUT);
                             }
                         }
                     }
@@ -123,6 +160,7 @@
                 synchronized (StateCamera.this) {
                     if (action != null && actionQueue.peek() == action) {
                         actionQueue.removeFirst();
+                        notifyActionDropped(action, DropReason.FAILED);
                     }
                 }
             } finally {
@@ -161,6 +199,41 @@
         }
     }
 
+    /**
+     * Why a queued action was given up.
+     */
+    public enum DropReason {
+        /**
+         * The wrapped camera had no handler, so the action was never queued.
+         */
+        NO_HANDLER,
+        /**
+         * The state did not fit the action before its time ran out.
+         */
+        TIMED_OUT,
+        /**
+         * The action threw an exception. It may have changed the state before that.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about queued actions that are given up. Actions removed by clearActions are not
+     * reported, because the caller asked for that.
+     */
+    public interface ActionDropListener {
+        /**
+         * Called on the main thread, some time after the drop. New actions may be queued from
+         * here, but repeating the same one at once is likely to end in the same way, and after
+         * NO_HANDLER it would do so without any delay.
+         *
+         * @param action the name of the action, the same text as in the log
+         * @param reason why the action was given up
+         * @param state  the camera state at the moment of the drop, not at the time of this call
+         */
+        void onActionDropped(String action, DropReason reason, CameraState state);
+    }
+
     public enum CameraState {
         /**
          * Default, nothing done.
@@ -560,8 +633,29 @@
     }
 
     /**
-     * The listener methods pass each listener straight to the wrapped camera, which delivers its
-     * callbacks.
+     * Kept in this object, since the wrapped camera knows nothing of the action queue. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addActionDropListener(ActionDropListener listener) {
+        synchronized (this) {
+            if (!actionDropListeners.contains(listener)) {
+                actionDropListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops that have not been delivered yet are no longer reported to the listener.
+     */
+    public void removeActionDropListener(ActionDropListener listener) {
+        synchronized (this) {
+            actionDropListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listener methods from here on pass each listener straight to the wrapped camera, which
+     * delivers its callbacks.
      */
     @Override
     public void addSessionListener(CameraErrorListener listener) {
